Building a UserChannelMessage one piece at a time is awkward today. The target users, the attachments and the extension variables can only be replaced wholesale through their setters, so every caller that wants to add one recipient, one attachment or one template variable has to fetch the collection, check it for null, create it if needed and write it back. Attachments and extension variables start out null, so a naive caller hits a NullPointerException. The message should let callers add single entries and read a single extension variable safely. Whole-collection setters and getters must keep working exactly as now.

The class is a plain serializable carrier for one message on one channel. Three of its fields are collections: targetUsers is a List of MsgUserInfo that starts as an empty ArrayList, attachments is a List of String that starts as null, and extVars is a Map of String to Object that also starts as null. For each of them the class offers only a getter that hands out the stored reference and a setter that replaces it. There is no way to add one element through the message itself.

That gap already shows in the program. One send handler checks whether getExtVars() returns null and, if so, calls setExtVars(new HashMap<>()) before putting anything in. Every other place that wants to add a variable, an attachment or a recipient probably repeats the same dance, and any place that forgets it fails with a NullPointerException on a fresh message, since getAttachments() and getExtVars() both return null until someone sets them. Target users are a little safer, because they start as an empty list, but once a caller passes null to setTargetUsers the same trap is back.

What I want is a small set of incremental methods on the message: append one target user, append several, append one attachment, append several, put one extension variable, put several, and read one extension variable by key. Each of the add and put methods creates the backing collection lazily when it is null, so the caller never has to care whether anyone initialised it. The existing getters and setters stay as they are, with the same names, types and behaviour, so every current caller compiles and gets the same values.

I considered the more obvious route of simply initialising attachments and extVars in their field declarations, as targetUsers already is. That is tempting but it changes what existing code observes: getAttachments() would return an empty list where it returns null today, and code elsewhere might probably branch on null to mean that no attachments were given, for example when deciding whether to build a multipart mail. The null check before creating a HashMap would still compile but would quietly change meaning. Lazy creation inside the new methods keeps the defaults untouched and only materialises a collection when someone actually adds to it.

I also considered making the setters copy their argument into a fresh collection so that later additions never touch a caller's list. That would change aliasing semantics that callers may rely on today, where a caller sets a list and keeps filling it afterwards. So the setters keep storing the reference as given. The consequence is an edge case worth stating: if a caller sets an unmodifiable list, such as a singleton list, and then calls an add method, the add fails with UnsupportedOperationException from that list. I document this on the setters rather than hide it, because it is the caller's list that refuses the change.

The setter javadocs currently say only that the value is the thing "to set". With add methods beside them, that becomes ambiguous: a reader may wonder whether setTargetUsers merges or replaces. I extend those comments to say that the setter replaces whatever was set or added before and that the given collection is stored as is, so later add calls write into it. I also put short comments on the three fields, in the same language as the existing field comments, noting for targetUsers that it can be filled as a whole or piece by piece, and for attachments and extVars that they stay null until first used.

For null handling inside the new methods I keep the rules narrow and predictable. Adding a null target user is ignored, because a null MsgUserInfo in the list would only cause trouble later in the handlers that iterate over recipients, such as the one that collects mobile numbers from getTargetUsers(). Adding a null attachment is ignored for the same reason. A null or empty collection passed to the plural add methods does nothing, and null elements inside it are skipped by routing each element through the single-element method. For extension variables, a null key is ignored, but a null value is stored, since a template may legitimately want to know that a variable is present but empty and HashMap allows it.

Reading one extension variable gets its own method that returns null when extVars is null or the key is absent. Callers no longer need to null-check the map before calling get on it. I deliberately do not add a typed or generic variant with an unchecked cast; values in extVars are heterogeneous Objects and a cast at the call site is clearer about what the caller expects.

Serialization stays intact. The class implements Serializable with a fixed serialVersionUID, and the only new state the methods create is an ArrayList or a HashMap, both serializable. No field is added, renamed or retyped, so a message serialized before this change deserializes the same way afterwards, and the JMS consumer that builds a UserChannelMessage and calls setAttachments, setMsgId and setCallbackUrl is unaffected.

Two imports are needed: java.util.Collection for the plural add parameters and java.util.HashMap for lazy creation of extVars. ArrayList, List and Map are already imported.

Take a freshly constructed message. Today getAttachments() returns null, so getAttachments().add("report.pdf") throws a NullPointerException. With the change, addAttachment("report.pdf") leaves attachments as a one-element list holding "report.pdf", and a second addAttachment("photo.png") makes it a two-element list in that order. getExtVars() still returns null on a fresh message, as today, but getExtVar("userName") returns null instead of forcing the caller into a null check, and after putExtVar("userName", "Alice") it returns "Alice" while getExtVars() now returns a map of size one.

A second example concerns target users. On a fresh message targetUsers is an empty list; addTargetUser(u1) makes it hold one user, exactly as getTargetUsers().add(u1) does today. After setTargetUsers(null), today's getTargetUsers().add(u1) throws, whereas addTargetUser(u1) creates a new list holding u1. addTargetUsers with a list containing u2, null and u3 leaves the list as u1, u2, u3.

Tests should pin down the lazy creation for each of the three fields, the fact that the fields remain null or empty exactly as before when no add method is called, the order of appended elements, the skipping of null users and attachments, the acceptance of null extension values with the rejection of null keys, and that a setter call after adds replaces the content rather than merging. A test with an unmodifiable list passed to setTargetUsers should assert the UnsupportedOperationException so the documented behaviour does not drift.

Nothing else in the class needs to change. The scalar fields, msgType, channelCode, sendUser and the rest, are unaffected, and the existing null check on extVars in the send handler keeps working; it can later be simplified to a putExtVar call, but that belongs to the handler and not to this class.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +15,7 @@
 
 	protected String channelCode;
 
+	// 接收人列表,可通过 setTargetUsers 整体替换,也可通过 addTargetUser 逐个追加
 	protected List<MsgUserInfo> targetUsers = new ArrayList<MsgUserInfo>();
 	
 	protected MsgUserInfo sendUser;
@@ -23,8 +26,10 @@
 
 	protected String templateCode;
 
+	// 附件列表,首次追加前为 null
 	protected List<String> attachments;
 
+	// 扩展变量,首次写入前为 null
 	protected Map<String, Object> extVars;
 
 	protected String msgUrl;
@@ -77,12 +82,48 @@
 	}
 
 	/**
+	 * Replaces all target users set or added before. The given list is
+	 * stored as is, so later calls to addTargetUser write into it.
+	 *
 	 * @param targetUsers
 	 *            the targetUsers to set
 	 */
 	public void setTargetUsers(List<MsgUserInfo> targetUsers) {
 		this.targetUsers = targetUsers;
 	}
+
+	/**
+	 * Appends one user to the target users. The list is created if it has
+	 * been set to null. A null user is ignored.
+	 *
+	 * @param user
+	 *            the user to add
+	 */
+	public void addTargetUser(MsgUserInfo user) {
+		if (user == null) {
+			return;
+		}
+		if (this.targetUsers == null) {
+			this.targetUsers = new ArrayList<MsgUserInfo>();
+		}
+		this.targetUsers.add(user);
+	}
+
+	/**
+	 * Appends several users to the target users, keeping their order. Null
+	 * elements are skipped; a null collection does nothing.
+	 *
+	 * @param users
+	 *            the users to add
+	 */
+	public void addTargetUsers(Collection<? extends MsgUserInfo> users) {
+		if (users == null) {
+			return;
+		}
+		for (MsgUserInfo user : users) {
+			addTargetUser(user);
+		}
+	}
 	/**
 	 * @return the sendUser
 	 */
@@ -151,6 +192,9 @@
 	}
 
 	/**
+	 * Replaces all attachments set or added before. The given list is stored
+	 * as is, so later calls to addAttachment write into it.
+	 *
 	 * @param attachments
 	 *            the attachments to set
 	 */
@@ -159,6 +203,39 @@
 	}
 
 	/**
+	 * Appends one attachment. The list is created on first use. A null
+	 * attachment is ignored.
+	 *
+	 * @param attachment
+	 *            the attachment to add
+	 */
+	public void addAttachment(String attachment) {
+		if (attachment == null) {
+			return;
+		}
+		if (this.attachments == null) {
+			this.attachments = new ArrayList<String>();
+		}
+		this.attachments.add(attachment);
+	}
+
+	/**
+	 * Appends several attachments, keeping their order. Null elements are
+	 * skipped; a null collection does nothing.
+	 *
+	 * @param attachments
+	 *            the attachments to add
+	 */
+	public void addAttachments(Collection<String> attachments) {
+		if (attachments == null) {
+			return;
+		}
+		for (String attachment : attachments) {
+			addAttachment(attachment);
+		}
+	}
+
+	/**
 	 * @return the extVars
 	 */
 	public Map<String, Object> getExtVars() {
@@ -166,6 +243,9 @@
 	}
 
 	/**
+	 * Replaces all extension variables set or put before. The given map is
+	 * stored as is, so later calls to putExtVar write into it.
+	 *
 	 * @param extVars
 	 *            the extVars to set
 	 */
@@ -174,6 +254,54 @@
 	}
 
 	/**
+	 * Puts one extension variable. The map is created on first use. A null
+	 * key is ignored; a null value is stored.
+	 *
+	 * @param key
+	 *            the variable name
+	 * @param value
+	 *            the variable value
+	 */
+	public void putExtVar(String key, Object value) {
+		if (key == null) {
+			return;
+		}
+		if (this.extVars == null) {
+			this.extVars = new HashMap<String, Object>();
+		}
+		this.extVars.put(key, value);
+	}
+
+	/**
+	 * Puts several extension variables. Entries with a null key are skipped;
+	 * a null map does nothing.
+	 *
+	 * @param vars
+	 *            the variables to put
+	 */
+	public void putExtVars(Map<String, ?> vars) {
+		if (vars == null) {
+			return;
+		}
+		for (Map.Entry<String, ?> entry : vars.entrySet()) {
+			putExtVar(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * @param key
+	 *            the variable name
+	 * @return the value of the extension variable, or null if it is absent or
+	 *         no extension variables exist
+	 */
+	public Object getExtVar(String key) {
+		if (this.extVars == null) {
+			return null;
+		}
+		return this.extVars.get(key);
+	}
+
+	/**
 	 * @return the msgUrl
 	 */
 	public String getMsgUrl() {
